A specification draft request states rules that nothing in it checks. The total dose is described as the product of two other quantities, the approval status as one of three values, and the SPU and specs IDs as both absent or both present. A request that breaks these rules looks like any other, so the drafter gets no useful explanation. The request should be able to report everything wrong with it in one go, in messages that name the field and the offending value. Code that does not ask must see no difference, and incomplete drafts must stay acceptable.

The request body for a specification draft is pure data today. Its header comment says so outright: plain data with no logic of its own, with Lombok supplying accessors, constructors and a builder. Yet some of the field descriptions are more than labels. They state relations between values, and a value that breaks such a relation is stored exactly as quietly as one that respects it.

Three of those rules are firm enough to act on. totalDose is described as smallDosageForm multiplied by smallPackages. approvalStatus lists 1 for draft, 2 for under review and 3 for rejected. spuSpecsId follows the same rule as spuId: null for a new draft, set when an existing one is modified. All of this lives only in comments and Swagger text, which nobody consults at run time.

The cause is therefore not a faulty check but the absence of any. Take a request with smallDosageForm "12", smallPackages "2" and totalDose "20". At present the object holds the three strings and offers no hint that they disagree. A later step either stores the wrong total or fails in its own terms, probably far from the form where the number was typed.

I want the request to explain itself, because it is the only place where all three rules are already written down. A public method, findProblems, returns a list of messages, one per problem, and an empty list when there is none. Returning a list rather than stopping at the first fault matters for a form: a drafter with a wrong total and a wrong status should learn both at once.

The obvious alternative is to reject bad values in the setters. That fits badly here. The total can only be judged once all three quantities are present, and setters run in whatever order the caller or the JSON mapping chooses. Handwritten setters would also leave the builder and the all-args constructor unguarded, since neither goes through them. Throwing while a body is being read would replace a readable explanation with a mapping error.

I also decide against having the new method throw. In the product module, create and updateById both take this request as their body and answer with a BaseResponse, so how a bad request is turned into an answer belongs to whoever implements them. A list leaves that choice open. It does mean the messages reach a drafter only once the handling code asks for them, and that call is a separate step.

The method's name deserves care. Anything starting with get would probably be picked up as a property by the JSON mapping and by the API documentation, and the body sent between modules would gain a field. findProblems avoids that, and the helpers are private. The new constants are static, so they do not enter the generated constructors, the builder or equality. The order of constructor parameters, which the header comment warns about, is untouched, and serialVersionUID keeps its value.

For the total, the comparison has to be numeric, not textual. The fields are strings, so "24" and "24.0" must count as the same quantity. I parse into BigDecimal and use compareTo, which ignores scale, where equals would not. Decimal arithmetic also keeps a half-tablet quantity such as "0.5" times "24" exact. With the earlier example, the new code computes 24, finds 20, and reports 包装总剂型量不正确：应为24（12*2），实际为20. With a total of "24.0" it reports nothing.

Text that is not a number needs its own message, otherwise the product check would silently give up. I accept plain digits with an optional decimal part, after trimming. So "2板" produces 最小剂量包装数量不是有效数字：2板, and the product is then not judged, because one factor is unknown. Signs, thousands separators and exponents are refused too. Testing the shape first has a second benefit: BigDecimal would accept an enormous exponent, and writing that out in full in a message would be a poor surprise.

Whether real data ever carries a unit inside these quantity strings still has to be checked before the handling code starts refusing requests on this basis. The description calls the total a product, so I treat the factors as numbers. Because nothing is refused by the method itself, a surprise there would show up as an unwanted message and not as a lost draft.

Blank values call for restraint. A draft is by nature unfinished, so a missing or blank quantity is not a problem, and a missing factor simply means the product cannot be judged yet. The same goes for a null approvalStatus: it may well be filled in later by the server, so I leave it alone. Only a value that is present and outside 1 to 3 is reported. A status of 5, for example, gives 流程状态无效：5，应为1（草稿）、2（审核中）或3（驳回）, where today it sits in the object unremarked.

A rejection is the one state where a blank is worth reporting. Status 3 without an approvalReason tells the drafter that the draft was turned down and nothing about why, so it yields a message that the reason is missing. A reason made only of spaces counts as missing. For the IDs, having exactly one of spuId and spuSpecsId is reported, naming the absent one and quoting the one that is there; both absent and both present pass.

Some comments have to follow. The header can no longer claim there is no logic, so it should say that one method checks the rules and that nothing runs it automatically. The comments on spuSpecsId, totalDose and approvalStatus should mention that their rule is now checked, so that someone who alters a description knows the check must move with it. The Swagger descriptions themselves remain accurate and stay as they are.

A test should pin down an empty request giving an empty list, the 12 by 2 case with totals "20", "24" and "24.0", a non-numeric factor giving exactly one message, and each ID present alone. It should cover statuses 0, 1, 3 and 4, with status 3 tried both with a reason and with a blank one. One request breaking several rules should return all messages in the order IDs, quantities, approval. A serialised request should also be checked for having gained no property.

@@ -1,6 +1,8 @@
 /*
  * Request body for creating or updating a drug specification draft, carrying packaging, dosage,
- * risk and approval-state values as plain data with no logic of its own. Lombok generates
+ * risk and approval-state values. Its only logic is findProblems, which checks the rules stated on
+ * the fields and describes every violation; nothing calls it automatically, so building, setting
+ * and deserializing accept any value. Lombok generates
  * accessors, equals, hashCode, toString, both constructors and a builder, while the Swagger
  * annotations describe fields in the generated API docs. The all-args constructor takes parameters
  * in field declaration order, so reordering or inserting fields silently changes positional
@@ -16,6 +18,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求参数
@@ -34,6 +39,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 流程状态取值
+     */
+    private static final int STATUS_DRAFT = 1;
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    /**
+     * Plain decimal notation only: no sign, separator, exponent or unit.
+     */
+    private static final String QUANTITY_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
      * Unlike most fields, this one has no Swagger description, but Lombok still includes it in
      * accessors, builder, equals and hashCode.
      */
@@ -47,7 +64,7 @@
 
     /**
      * Follows the same rule as spuId: null when a new draft is saved or submitted, set when an
-     * existing one is modified.
+     * existing one is modified. findProblems reports a request that has only one of the two.
      */
     @ApiModelProperty(value = "新增保存草稿/提交审核没有ID，修改保存草稿/提交审核有ID")
     private Long spuSpecsId;
@@ -102,6 +119,7 @@
 
     /**
      * 包装总剂型量（最小剂量包装剂型数量*最小剂量包装数量）
+     * 三个值都填写时，由findProblems校验乘积是否一致
      */
     @ApiModelProperty(value = "包装总剂型量（最小剂量包装剂型数量*最小剂量包装数量）")
     private String totalDose;
@@ -138,6 +156,7 @@
 
     /**
      * 流程状态：1 草稿，2 审核中，3 驳回
+     * 由findProblems校验取值，驳回时还要求填写审核原因
      */
     @ApiModelProperty(value = "流程状态：1 草稿，2 审核中，3 驳回")
     private Integer approvalStatus;
@@ -154,4 +173,76 @@
      */
     private String sourceId;
 
+    /**
+     * Checks the values against the rules stated on the fields and returns one message per
+     * problem: ids first, then quantities, then approval state. The list is empty when nothing is
+     * wrong. Quantities and a status that are not filled in are accepted, since a draft may be
+     * incomplete. The name has no get prefix so that it is not taken for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkIds(problems);
+        checkTotalDose(problems);
+        checkApproval(problems);
+        return problems;
+    }
+
+    private void checkIds(List<String> problems) {
+        if (spuId != null && spuSpecsId == null) {
+            problems.add("修改草稿时缺少spuSpecsId，当前spuId：" + spuId);
+        }
+        if (spuId == null && spuSpecsId != null) {
+            problems.add("修改草稿时缺少spuId，当前spuSpecsId：" + spuSpecsId);
+        }
+    }
+
+    private void checkTotalDose(List<String> problems) {
+        BigDecimal dosageForm = parseQuantity("最小剂量包装剂型数量", smallDosageForm, problems);
+        BigDecimal packages = parseQuantity("最小剂量包装数量", smallPackages, problems);
+        BigDecimal total = parseQuantity("包装总剂型量", totalDose, problems);
+        if (dosageForm == null || packages == null || total == null) {
+            return;
+        }
+        BigDecimal expected = dosageForm.multiply(packages);
+        // compareTo ignores scale, so 24 and 24.0 are the same quantity
+        if (total.compareTo(expected) != 0) {
+            problems.add("包装总剂型量不正确：应为" + expected.stripTrailingZeros().toPlainString()
+                    + "（" + smallDosageForm.trim() + "*" + smallPackages.trim() + "），实际为"
+                    + totalDose.trim());
+        }
+    }
+
+    private void checkApproval(List<String> problems) {
+        if (approvalStatus == null) {
+            return;
+        }
+        int status = approvalStatus;
+        if (status != STATUS_DRAFT && status != STATUS_REVIEWING && status != STATUS_REJECTED) {
+            problems.add("流程状态无效：" + status + "，应为1（草稿）、2（审核中）或3（驳回）");
+        }
+        if (status == STATUS_REJECTED && isBlank(approvalReason)) {
+            problems.add("流程状态为驳回时缺少审核原因");
+        }
+    }
+
+    /**
+     * Returns null both for a value not filled in and for one that is not a number; only the
+     * latter is added to the problems.
+     */
+    private static BigDecimal parseQuantity(String label, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches(QUANTITY_PATTERN)) {
+            problems.add(label + "不是有效数字：" + text);
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
